When the order details fail to load, the driver sees only a brief toast and is left on a page without the order. The only way forward is to leave and come back. Let the driver retry from the page itself, with a visible prompt to do so.

The failure path ends in onError, which calls the parent handler and shows the error text as a toast. Once the toast fades, nothing on the page says that the load failed or offers another attempt. Leaving is expensive too: the back button calls finishAllActivity before finishPage, so one dropped request costs the driver every tracked page. The complaint branch also needs a non-null orderBean, so it stays inert until an order has loaded.

I want the retry on the page, in the place where the order state belongs. tv_order_state has nothing useful to say after a failure, so it can carry the prompt without a layout change. Retrying automatically inside onError is the obvious alternative, but it would repeat requests and toasts for as long as the network is down. Attaching the listener in onError rather than at start-up means a normal load never gives the text a retry action. The tap goes through the same onClick switch as the other views.

Take an error text of "timeout". Today the toast shows "timeout" and that is all. Afterwards the same toast appears, and the state text reads "订单加载失败，点击重试". The part before "点击重试" is 7 characters long and the whole is 11, so colouring from 7 to the end paints just the call to action orange. A tap then clears the text and calls loadOrderInfo again.

Two quick taps must not start two requests, so the tap switches clickability off first. Calling setOnClickListener in onError makes the view clickable again, so a second failure offers another retry. After a successful retry the view stays unclickable, and the order's own state should replace the cleared text. A test should pin down that a failure shows both toast and prompt, that a double tap sends one request, that fail, tap, fail leaves the prompt usable, and that a tap after success does nothing. It still has to be checked that the parent onClick does nothing of its own with this view id.

@@ -146,6 +146,14 @@
                 AtyContainer.getInstance().finishAllActivity();
                 finishPage();
                 break;
+            //加载失败后重试
+            case R.id.tv_order_state:
+                // The listener is attached only by onError. Clickability goes off here so that a
+                // second tap cannot start another request, and onError turns it on again.
+                v.setClickable(false);
+                tv_order_state.setText("");
+                loadOrderInfo();
+                break;
             //投诉
             case R.id.right_btn:
                 if(orderId!=-1 && orderBean != null){
@@ -194,6 +202,13 @@
             public void onError(Call call, String error) {
                 super.onError(call, error);
                 Utils.showToast(context, error);
+                // The toast fades, so the order state line keeps a prompt that reloads the order
+                // when tapped. The prefix "订单加载失败，" is 7 characters long, so only "点击重试"
+                // turns orange.
+                String hint = "订单加载失败，点击重试";
+                tv_order_state.setText(StringUtils.getSpannableString(context, hint, 7, hint.length(), R.color.color_txt_orange));
+                // Setting the listener also makes the view clickable again after a failed retry.
+                tv_order_state.setOnClickListener(HitchDriverOrderInfoActivity.this);
             }
         });
     }
